The upload, upload-list and page-show events on the wifi sending screen each spell out the same page type and page name by hand, and differ only in the resource type. A change to how this page identifies itself has to be made three times, and a missed copy would silently split the statistics for one page. Please have the page's identity stated once, with each event supplying only what is its own. Every event must keep the same keys, values, kind and moment of sending as today; nothing should change for users or callers.

Three methods in this presenter report events for the same page. onClickSendBook reports a click when its flag is true, onClickSendlist reports a click before it opens the send list, and onCreate reports a show while it sets up wifi mode. Each one creates an ArrayMap, puts page_type, page_name and cli_res_type into it, and passes it to BEvent with true and null as the remaining arguments.

The first two entries are identical in all three places: page_type is always "directory" and page_name is always the same escaped string. Only cli_res_type varies, being "upload", "upload_list" or "show". So the fact that these events belong to one page is written three times, and nothing ties the copies together. The escaped page name makes this worse, because a slip in one copy is hard to spot by reading. The compiler would accept it, and the only symptom would be events filed under a different page name.

I want one private method that builds the map for this page and takes the resource type as its only parameter. The page type and page name then live in a single body, and each caller shows just the part that distinguishes it. The method can be static, since it needs nothing from the presenter's state, and private, since no other class has a reason to build this page's events. No signature that another file could depend on is affected.

I considered having the shared method send the event as well. Two of the events go through clickEvent and one through showEvent, so that method would need a second argument to choose between them, or there would have to be two methods for three calls. Leaving the BEvent call where it is keeps the kind of event readable at the point where it happens. Pulling the two strings into constants would be a smaller step, but the map construction and the pairing of keys with values would still be repeated three times.

I also do not want to keep one prepared map and overwrite cli_res_type before each send. BEvent receives the map itself, and I would have to check whether it reads the contents immediately or holds on to them for later. If it holds on to them, a shared map could turn an earlier "show" into an "upload". Returning a new map on every call avoids the question and matches what the present code does, where every event has its own map.

Taking the send-book click with the flag set to true, the present lines produce a map with page_type "directory", the fixed page name and cli_res_type "upload", and hand it to clickEvent. With the new method, passing "upload" yields the same three entries, and they go to clickEvent with the same true and null. With the flag set to false, no map is built and no event is sent, before or after, and sendBooks is still called with the list and the flag. For the send list, "upload_list" likewise ends up under cli_res_type beside the same two page entries.

Timing deserves the same care as content. In onCreate the show event stays after the request for the server book list and before the receiver is created. In onClickSendlist the click is still recorded before the fragment is started. The entries are put into the map in the same sequence as now, and the map type remains ArrayMap<String, String>, so BEvent is given exactly the type it already accepts and no import has to change.

A test should pin down the three events rather than the helper, because the events are what must not move. For each trigger it should capture the map and check that it holds exactly three entries with the expected values, and that the call is a show for page creation in wifi mode and a click for the other two. It should also confirm that sending books with the flag false records nothing. One more useful check is that two successive events receive distinct map instances, which guards against someone later turning the method into a shared map.

@@ -113,11 +113,7 @@
     public void onClickSendBook(ArrayList<FileIndexItem> itemList, boolean isDumpEpubOpOfInfoChange)
     {
         if(isDumpEpubOpOfInfoChange){
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "directory");
-            map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
-            map.put("cli_res_type", "upload");
-            BEvent.clickEvent(map, true, null);
+            BEvent.clickEvent(buildDirectoryEventMap("upload"), true, null);
         }
         mDataManager.sendBooks(itemList,isDumpEpubOpOfInfoChange);
     }
@@ -128,11 +124,7 @@
      */
     public void onClickSendlist()
     {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "directory");
-        map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
-        map.put("cli_res_type", "upload_list");
-        BEvent.clickEvent(map, true, null);
+        BEvent.clickEvent(buildDirectoryEventMap("upload_list"), true, null);
         DynamicPluginLauncher.startFragment(getView().getActivity(), DynamicPluginLauncher.buildFragmentUrl(WifiSendlistFragment.class.getSimpleName()), null);
     }
 
@@ -158,11 +150,7 @@
             mDataManager.loadServerBooklist(new LoadServerBooklistListener());
 
             // 无线上传页面曝光
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "directory");
-            map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
-            map.put("cli_res_type", "show");
-            BEvent.showEvent(map, true, null);
+            BEvent.showEvent(buildDirectoryEventMap("show"), true, null);
 
             mReceiver = new WifiSendReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -253,6 +241,20 @@
     }
 
     /**
+     * Builds the entries shared by every event of this page; only the resource type differs from
+     * one event to the next. The caller decides whether to send it as a click or as a show, and
+     * gets a new map each time, so no two events share one.
+     */
+    private static ArrayMap<String, String> buildDirectoryEventMap(String cliResType)
+    {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "directory");
+        map.put("page_name", "\u6587\u4ef6\u76ee\u5f55");
+        map.put("cli_res_type", cliResType);
+        return map;
+    }
+
+    /**
      * On success it refreshes the whole list (a null index list); load failures are ignored and
      * leave the list as it was.
      */
